When one of the shared wallpaper steps cannot go on, the test learns almost nothing. A row that never appears costs 15 seconds and ends in a bare "timed out", even for position -1. An unknown category id, a view the screen lacks, or a click that starts no screen surfaces as a generic exception. Each such failure should be an IllegalStateException naming the category, row, view or screen that was missed. An unknown category or negative position should fail without waiting. Waits given only a condition keep their "timed out" text, and passing tests stay unaffected.

These steps are the shared vocabulary of the wallpaper tests, so nearly every navigation failure surfaces inside them. The wait is where most of the information gets lost. idleUntil loops until its condition holds and, once the wall clock passes the deadline, throws IllegalStateException with the text "timed out". It receives only a boolean lambda, so it has nothing else to say. Whoever reads the failure has to open the stack trace and work out which row of which list was meant.

The holder step makes this worse for one particular input. Its own comment admits that -1, the result of an indexOfFirst that found nothing, ends in the timeout. Nothing will ever be bound at -1, so the full 15 seconds are spent on an outcome that is known on entry. openCategory feeds exactly such an indexOfFirst straight into holder, which means that a mistyped category id looks the same as a slow screen.

The other steps fail quickly but obscurely. freeContent uses first with a predicate, which throws NoSuchElementException without mentioning the id or what the catalog contains. follow reads intent.component!! on whatever nextStartedActivity gives, so a click that started nothing becomes a null pointer failure. The comment there promises that a different screen fails by class name, and that is true, but no screen at all gets no such care. The findViewById calls in the later steps have the same trait when an id is absent.

I want one rule for all of them: a step that cannot go on throws IllegalStateException and says what it was missing. check and checkNotNull from the standard library already produce that type, and idleUntil and the error call in freeContent use it today. Keeping to it means that a timed-out row and a refused row have the same exception type, with only the text and the delay differing.

For the wait I add a second form of idleUntil that takes a message lambda ahead of the condition, and let the present form delegate to it with "timed out". The alternative is one function with a defaulted first parameter. That works for trailing lambdas, but a call that passes its condition inside the parentheses would bind it to the message and stop compiling. Two overloads avoid this, and any test that calls idleUntil with a bare condition keeps both its call and its text.

The message is a lambda rather than a string for a reason beyond cost. The useful facts about a list are those at the moment the wait gives up: how many items the adapter has by then and which positions are laid out. A string built before the loop would describe the list before loading has finished, and would mislead precisely when loading is the problem. The lambda runs only when the check fails, so a wait that succeeds never builds it.

holder therefore gets a small private helper that describes a RecyclerView. It reports either that there is no adapter, or the item count and the adapter positions of the attached children. Those facts separate the likely causes: no adapter suggests a screen that never set itself up, zero items suggests data that never arrived, and enough items without the wanted position suggests a row outside the laid-out area. I considered printing the list's resource name too, but the RecyclerView inside ViewPager2 probably carries a generated id with no resource name, and looking that up would throw while reporting another failure.

Instead holder takes an optional word for the kind of row, "row" by default, and the steps pass "category card", "wallpaper" or "page". Existing two-argument calls compile as before. Take position 7 in a collection grid whose adapter has 4 items, all laid out. Today the test waits 15 seconds and reads "timed out". With the new lines it still waits, since more items could yet load, and then reads "timed out waiting for wallpaper 7: the adapter has 4 items, laid out are [0, 1, 2, 3]".

I keep that wait deliberately. Refusing a position at or beyond the item count would be wrong, because lists can fill after the step begins, and waiting for that is the purpose of the loop. Only a negative position can be refused on entry, because no later load makes it valid. So holder with -1 and the default word stops immediately with "no row to wait for at position -1".

The category lookup happens in two places, so both should share one check. A private helper reads the catalog, makes sure some entry has the wanted wallpaper_id, and returns the whole catalog. freeContent then picks the entry with first, and openCategory computes the index with indexOfFirst, neither of which can miss any more. Returning the catalog rather than a single entry suits both needs. For a catalog holding the ids a and b and a request for c, openCategory today waits on position -1 until the timeout. With the new lines it stops at the lookup with "no category c in the catalog, which holds [a, b]".

In openCategory I leave the lookup after home has been built, as it is now. Reading the catalog first would fail slightly sooner, but the home screen may touch the stored data while it starts, and the index has to match what the list shows. In freeContent the check runs on every pass of the repeat, so a reload that lost the category would also be named. The comment there that mentions NoSuchElementException has to change along with the behaviour.

follow needs two distinct messages. If nothing was queued, it says which screen was expected and that no activity was started. If an intent exists but has no component, which is what an implicit intent such as a share or settings request looks like, it prints the intent, since that is the best clue. The assertEquals on the class name still compares the same two names, so a wrong screen still fails with expected and actual names.

For the screens' own views a private extension on Activity wraps findViewById and fails with the activity's simple name and the resource entry name of the id. The platform's requireViewById is close, but its message probably does not name the view by its resource name, and that name is what a reader searches for. openPreview looks for layoutContainer inside a row rather than in the activity, so it gets its own checkNotNull that mentions the position. In search, both the button and the text field go through the extension, while the 300 ms looper advance is untouched.

What deserves pinning down is the failing side. An unknown id given to openCategory or freeContent should throw an IllegalStateException whose message contains that id, and holder with -1 should throw without idling. follow with no queued intent should name the expected class. An idleUntil call with only a condition that never holds should still say "timed out". WallpaperApplyTest and WallpapersBrowseTest both call start from their setUp, and nothing about start changes. On the successful path the new code clicks the same views and builds the same activities, so those tests should see no difference.

@@ -3,7 +3,9 @@
  * start() must run first in each test, as its @Before, because it resets the app and refills the
  * catalog. Navigation chains through these steps: home() selects a tab, holder() waits until a row
  * is laid out, a click queues an intent, and follow() builds the started activity. idleUntil is
- * the wait for all work on real threads and gives up after 15 seconds.
+ * the wait for all work on real threads and gives up after 15 seconds. A step that cannot go on
+ * throws IllegalStateException naming the category, row, view or screen it missed, and does so
+ * without waiting where no wait could help.
  */
 package com.cyrivia.ringtoneandroid.wallpapers
 
@@ -52,12 +54,20 @@
 
     /** Idles the main looper until the condition holds (downloads and image loads run on real threads). */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "timed out" }, condition)
+    }
+
+    /**
+     * The same wait for a step that can say what it missed. The message is built only on expiry,
+     * so it describes the screen as it is when the wait gives up.
+     */
+    fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
         // The deadline is wall-clock time. The condition is tested first, so a condition that
         // already holds returns without idling; on expiry check throws
-        // IllegalStateException("timed out").
+        // IllegalStateException with the message.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             looper.idle()
             // The 20 ms sleep gives download and image threads time to post back to the looper.
             Thread.sleep(20)
@@ -66,16 +76,23 @@
 
     /** A free wallpaper of the category: the loader marks items free at random, so reload until one is. */
     fun freeContent(cateId: String): LiveWallpaperContent {
-        // Tries up to 100 loads. `first` throws NoSuchElementException if the category id is
-        // absent, and the `return` inside let leaves freeContent itself with the first free item.
+        // Tries up to 100 loads. catalogWith fails the step if the category id is absent, and the
+        // `return` inside let leaves freeContent itself with the first free item.
         repeat(100) {
-            app.liveWallpaperDao.getAllLiveWallpaper().first { it.wallpaper_id == cateId }
+            catalogWith(cateId).first { it.wallpaper_id == cateId }
                 .contents.firstOrNull { it.isFreeWallpaper }?.let { return it }
             // Cleared before reloading, so the next read sees only the new draw.
             app.liveWallpaperDao.clearAll()
             LiveWallpaperData.loadAllLiveWallpaper(app)
         }
         error("no free wallpaper in $cateId")
+    }
+
+    /** The stored catalog in the DAO's order; if it lacks the category, fails and lists the ids it has. */
+    private fun catalogWith(cateId: String) = app.liveWallpaperDao.getAllLiveWallpaper().also { catalog ->
+        check(catalog.any { it.wallpaper_id == cateId }) {
+            "no category $cateId in the catalog, which holds ${catalog.map { it.wallpaper_id }}"
+        }
     }
 
     /** WorkManager keeps its instance in statics across tests: drop the last one, start one for this app. */
@@ -90,12 +107,24 @@
         WorkManager.initialize(app, Configuration.Builder().build())
     }
 
+    /** What the list holds and shows, for the message of a wait that gave up on it. */
+    private fun describe(rv: RecyclerView): String {
+        val adapter = rv.adapter ?: return "the list has no adapter"
+        val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        return "the adapter has ${adapter.itemCount} items, laid out are $laidOut"
+    }
+
     /**
-     * Waits until the row is bound. A position with no row, such as -1 from an indexOfFirst that
-     * found nothing, ends in the timeout.
+     * Waits until the row is bound. A negative position, such as -1 from an indexOfFirst that
+     * found nothing, fails at once. A position past the last item is waited for, because the list
+     * may still be loading; if the row never comes, the timeout tells the state of the list.
+     * The last parameter is the word for the row in these messages.
      */
-    fun holder(rv: RecyclerView, position: Int): View {
-        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+    fun holder(rv: RecyclerView, position: Int, what: String = "row"): View {
+        check(position >= 0) { "no $what to wait for at position $position" }
+        idleUntil({ "timed out waiting for $what $position: ${describe(rv)}" }) {
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -103,10 +132,21 @@
     fun <T : Activity> follow(type: Class<T>): ActivityController<T> {
         // Idles so a start posted by the click is queued before it is taken.
         looper.idle()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "expected ${type.simpleName}, but no activity was started"
+        }
+        // An implicit intent has no component; printing it shows what was asked for instead.
+        val component = checkNotNull(intent.component) {
+            "expected ${type.simpleName}, but the started intent names no screen: $intent"
+        }
         // A different screen fails here by class name, not in some later step.
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals(type.name, component.className)
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** The screen's view with that id; if there is none, fails with the names of both. */
+    private fun <T : View> Activity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
     }
 
     /**
@@ -117,17 +157,21 @@
 
     /** Home → wallpapers tab → the category's card → its collection screen. */
     fun openCategory(cateId: String): WallpaperCollectionActivity {
-        val rv = home(R.id.bottom_nav_wallpaper).findViewById<RecyclerView>(R.id.rvLiveWallpaper)
+        val rv = home(R.id.bottom_nav_wallpaper).view<RecyclerView>(R.id.rvLiveWallpaper)
         // The card's position is the category's index in the DAO's order, which the list is
         // assumed to share.
-        holder(rv, app.liveWallpaperDao.getAllLiveWallpaper().indexOfFirst { it.wallpaper_id == cateId }).performClick()
+        val position = catalogWith(cateId).indexOfFirst { it.wallpaper_id == cateId }
+        holder(rv, position, "category card").performClick()
         return follow(WallpaperCollectionActivity::class.java).get()
     }
 
     /** Taps the wallpaper in the collection's grid and follows to the preview. */
     fun openPreview(collection: WallpaperCollectionActivity, position: Int): ActivityController<WallpaperSlideListActivity> {
-        holder(collection.findViewById(R.id.rvCollectionWallpaper), position)
-            .findViewById<View>(R.id.layoutContainer).performClick()
+        val row = holder(collection.view<RecyclerView>(R.id.rvCollectionWallpaper), position, "wallpaper")
+        val container = checkNotNull(row.findViewById<View>(R.id.layoutContainer)) {
+            "wallpaper $position has no view layoutContainer"
+        }
+        container.performClick()
         return follow(WallpaperSlideListActivity::class.java)
     }
 
@@ -136,11 +180,11 @@
      * pages.
      */
     fun page(slides: WallpaperSlideListActivity, position: Int): View =
-        holder(slides.findViewById<ViewPager2>(R.id.vpLiveWallSlide).getChildAt(0) as RecyclerView, position)
+        holder(slides.view<ViewPager2>(R.id.vpLiveWallSlide).getChildAt(0) as RecyclerView, position, "page")
 
     fun search(collection: WallpaperCollectionActivity, text: String) {
-        collection.findViewById<View>(R.id.btnSearch).performClick()
-        collection.findViewById<EditText>(R.id.edSearch).setText(text)
+        collection.view<View>(R.id.btnSearch).performClick()
+        collection.view<EditText>(R.id.edSearch).setText(text)
         // Advances the looper clock by 300 ms, so filtering delayed by up to that long has run
         // before the caller checks the grid.
         looper.idleFor(Duration.ofMillis(300))
